A wavetable search session can be narrowed by category and by file type. This element type lets any caller read those two filters, but only subclasses and the same package can write them, so other code cannot use it to lift them. Callers should be able to ask whether a session has either filter set and to drop both in one step, keeping its search text, rating, sort mode and devices.

Reading and writing session values are not equally open here. getParamValue is public, so any code holding the element type can look up a value by its numeric id. setParamValue is protected, so only this package and subclasses can store one. Code elsewhere that wants to go back to an unfiltered search therefore gets no help from this type. It would probably have to start a fresh session and carry over everything else the user had entered. It would also need to know that the category filter lives under 11495 and the file type filter under 11200.

I could make setParamValue public, but that opens every id to every caller, including the devices and the flags, just to lift two filters. A narrow operation is safer: one public method that clears exactly the two column filters, and one that reports whether either is set, which a reset control needs in order to know if it has anything to do. Rating and search text also narrow a search, but they are not filter columns that this type adds, so I leave them alone. Clearing them too would surprise someone who only wants the columns lifted.

Both methods go through the existing id dispatch instead of touching session fields directly. That keeps a single path for storing and reading these values, and the documented mirroring of the two dispatch methods carries over to the new ones. Clearing means storing null under each id. The dispatch only casts and assigns there, so null should pass without trouble. The check relies on the session getters handing back that null and not a substitute value, which is probably so but worth confirming in a test.

Take a session with a category filter, no file type filter and some search text. Today getParamValue with 11495 returns the category filter, and no public method beside it can change that. With the new methods, the check returns true because the first of its two comparisons succeeds. Clearing returns true, after which 11495 and 11200 both read as null while 5513 still gives the same search text. A second clear returns false and stores nothing, because the check now fails. A session with only a file type filter behaves the same way through the second comparison.

Tests should cover each filter alone, both together and neither, looking at the returned boolean as well as the values read afterwards. One case should set a rating and search text first and assert that the same objects come back after clearing. The existing tests already write and read by id, and those calls keep their signatures and results. A null session is caught by the same kind of assertion the neighbouring methods use, so it is checked only when assertions are enabled.

@@ -78,6 +78,21 @@
         return WavetableSearchElement.fileTypeFilterParam;
     }
     
+    /**
+     * Drops both column filters of a session and leaves all its other values as they are. Returns
+     * true if at least one of the two was set before the call, false if there was nothing to drop.
+     */
+    public boolean clearColumnFilters(final WavetableSearchSession session) {
+        assert FloatLibrary.enableCodeGen(session != null);
+        final boolean filtered = this.hasColumnFilters(session);
+        if (filtered) {
+            // Ids of the category and file type filter columns; null means no filter.
+            this.setParamValue(session, 11495, null);
+            this.setParamValue(session, 11200, null);
+        }
+        return filtered;
+    }
+    
     // Parameters are dispatched by their numeric id; unknown ids go to the base type.
     protected void setParamValue(final WavetableSearchSession session, final int id, final ObjectValue value) {
         assert FloatLibrary.enableCodeGen(session != null);
@@ -137,6 +152,17 @@
                 break;
             }
         }
+    }
+    
+    /**
+     * Tells whether a session is narrowed by the category or the file type filter column. Other
+     * values that narrow a search, such as the search text or the rating, do not count here.
+     */
+    public boolean hasColumnFilters(final WavetableSearchSession session) {
+        assert FloatLibrary.enableCodeGen(session != null);
+        // The same two ids that clearColumnFilters resets.
+        return this.getParamValue(session, 11495) != null
+            || this.getParamValue(session, 11200) != null;
     }
     
     /**
